On the filtered content card, a message that needs more than one line looks broken. Its lines start at the left while everything else in the card is centred, and the text runs right up to the card's side edges. Narrow cards and large font settings make this likely. Wrapped text, including the "see" link, should be centred with the rest of the content, and there should be a small margin on both sides. Cards sized by their content may become slightly wider, and text may wrap a little sooner. Please also make the narrow case previewable for both the reported and blocked variants.

The Column in the card uses Alignment.CenterHorizontally, and that reads as if everything inside it were centred. It only centres each child as a box, though. A Text that fits on one line is as wide as its content, so centring the box also centres the words. Once the message has to wrap, the Text takes the full width it is offered, and centring a box that already fills the Column has no effect. The lines inside then follow the paragraph's own alignment, which defaults to the start edge because no textAlign is passed.

The second cause is that the Column has no modifier at all, so nothing separates its content from the card's sides. When the message is the widest child, the card is exactly as wide as the words. When the message wraps, its longest line can reach from one edge to the other. Both faults show up under the same conditions, namely a narrow card, a long translation or a large font scale, so I treat them as one layout bug.

Take a card fixed at 200.dp wide whose message breaks into lines of 150.dp and 100.dp. At present, in a left-to-right layout, the first line spans 0 to 150.dp and the second 0 to 100.dp, so their centres are at 75.dp and 50.dp while the card's centre is at 100.dp. With a 16.dp margin on each side, the Text is offered 168.dp, which still holds the 150.dp line. Centred lines then span 25 to 175.dp and 50 to 150.dp, and both are centred at 100.dp.

For a card that takes its width from its content, suppose the message is one line of 120.dp and is the widest child. Today the card is 120.dp wide and the words touch both sides. With the margin it becomes 152.dp wide. That is a visible difference for such callers, but it is the one being asked for. A fixed-width card keeps its width and offers 32.dp less to the text, so a message that only just fits today may gain a line and make the card taller if its height is free.

I put the margin on the Column and not on the modifier that the caller supplies, because padding applied by a caller would sit outside the coloured card and could not keep the text off its edges. Putting it on each Text separately would repeat the same value and could drift. Making the Text fill the width would not help either, since a wrapped paragraph already does that and only its own alignment moves the lines. TextAlign.Center is also symmetric, so right-to-left layouts need no separate handling.

I keep the margin horizontal only. A Column hands its remaining height to its children in order, and the link is the last one, so in a card with a fixed height any vertical padding would be taken from the link first. The bug is about line alignment and the sides, and I do not want to trade it for a squeezed link. The link gets the same textAlign as the message, because its label can also wrap in a narrow card or at a large font scale, and an underlined second line starting at the left would look just as wrong.

One assumption needs checking: the bodySmall and labelSmall styles probably set no alignment of their own. Even if they do, an explicit textAlign on the Text takes precedence over the style, so the result is the same. The only new dependency is the TextAlign import, from the same package as TextDecoration.

The existing preview uses the reported variant at its natural size without a link, so it cannot reveal any of this. I want a second one, 160.dp wide with a font scale of 1.5, that stacks the reported and blocked cards and passes a callback so the link appears. A screenshot test should pin down the same setup: every line centred under the icon, and a 16.dp gap at both sides. A layout test could also check that a one-line message in an unconstrained card is inset by 16.dp on each side.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -104,6 +105,10 @@
             contentAlignment =  Alignment.Center
         ) {
             Column(
+                // The side margin keeps long text off the card's edges. It is horizontal only, so
+                // a card with a fixed height keeps all of that height for the icon, the message
+                // and the link.
+                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
@@ -128,6 +133,9 @@
                     text = stringResource(id = textRes),
                     color = Black03,
                     fontWeight = FontWeight.Normal,
+                    // The column centers the text only as a box. A wrapped message fills the
+                    // available width, so its lines must be centered here as well.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
 
@@ -152,6 +160,8 @@
                             .padding(4.dp),
                         color = Black03,
                         textDecoration = TextDecoration.Underline,
+                        // Same as the message: a label that wraps stays centered.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -172,3 +182,27 @@
         )
     }
 }
+
+/**
+ * Previews both variants in a narrow space with large text, so that the messages have little room
+ * and wrap. The click callback is passed to show the link too.
+ */
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun FilteredSentenceNarrowPreview(){
+    RLHomeTheme {
+        Column {
+            FilteredSentence(
+                reported = true,
+                onClickSee = {}
+            )
+
+            Spacer(modifier = Modifier.size(20.dp))
+
+            FilteredSentence(
+                blockedUser = true,
+                onClickSee = {}
+            )
+        }
+    }
+}
